A dashboard tile handed from one screen to another arrives with only its type, title, icon and goal. Its figures and its internal-graph setting are lost on the way, so the receiving screen cannot show the numbers or tell whether a graph was asked for. Tiles should keep both when passed between screens. The appointment entries may stay behind, since that list can grow long.

The Parcel constructor reads four strings, type, titleText, icon and goal, and writeToParcel writes the same four. Nothing else travels. A tile that leaves one screen complete therefore comes back with values unset and internalGraphs at its initial value. Nothing fails loudly, because getValue hands out a TileValue that is never null, so the receiver simply sees an empty one. This matters in practice: CommissionComparisonReportsActivity puts a tile into an intent, the staff reports fragment branches on showInternalGraph, and the circle progress view compares current with previous from getValue.

The flag is easy, since it is an int and Parcel has writeInt and readInt. For values I need a way to flatten a TileValue. Copying its fields one by one would tie this class to every field that type has, and a field added there later would be dropped silently. Making TileValue itself a Parcelable means work in another class. The tile is already mapped with Gson annotations, so TileValue is probably filled by Gson too, and sending it as a JSON string reuses that mapping. I still have to check that TileValue holds nothing Gson cannot write.

A plain Gson instance leaves null fields out of its output. If TileValue gives a field a non-null default, a null there would come back as that default, and DashboardCircleProgress does test postfix against null. I therefore build the instance with serializeNulls, so an explicit null is written and read back as null. A tile whose values is null writes the JSON text null, which Gson reads back as a null reference, so getValue behaves for it as it does now. One shared constant serves both directions, which keeps the settings for writing and reading the same.

Take a tile with goal "500", internalGraphs 1 and values whose current is 120 and previous 80. Under the present lines the rebuilt tile has goal "500", but internalGraphs is 0 and values is null. Under the new lines it has goal "500", internalGraphs 1, and a TileValue with 120 and 80. The two additions follow goal in both methods, so the four strings keep their positions. The comment about order speaks of strings only and has to cover every value now, and the description at the top of the file needs the same correction.

I leave valuesAppointments out on purpose. It is an open-ended list, and Android limits how much data an intent can carry, so a long list could turn a working screen change into a failure. A comment beside the writes says so, which keeps the omission from looking like an oversight. A test should send a tile through a Parcel and check all six carried fields, once with values filled, once with values null, and once with a null field inside values. It should also confirm that valuesAppointments comes back null.

@@ -2,7 +2,8 @@
  * Describes one dashboard tile parsed from JSON and lets a list pick its layout. getItemType runs
  * the type string through the isTile predicates, and getValue hands callers a TileValue that is
  * never null. The Parcelable part flattens and rebuilds the tile's type, title, icon and goal
- * strings in one fixed order.
+ * strings, its internal graph flag and its values in one fixed order; the appointment entries are
+ * not carried.
  */
 package com.cybetor.models.dashboard.dynamic;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.cybetor.utils.Item;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -54,8 +57,14 @@
     }
 
     /**
+     * Turns values into a JSON string for the Parcel and back. Nulls are written out, so a null
+     * field comes back as null and not as whatever default TileValue gives it.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * Reads in the same order writeToParcel writes; changing one order without the other shifts
-     * every string into the wrong field.
+     * every value into the wrong field. valuesAppointments is not in the Parcel and stays null.
      */
     protected ReportTile(Parcel in)
     {
@@ -63,6 +72,8 @@
         titleText = in.readString();
         icon = in.readString();
         goal = in.readString();
+        internalGraphs = in.readInt();
+        values = PARCEL_GSON.fromJson(in.readString(), TileValue.class);
     }
 
     /**
@@ -166,6 +177,11 @@
         dest.writeString(titleText);
         dest.writeString(icon);
         dest.writeString(goal);
+        dest.writeInt(internalGraphs);
+        // A null values is written as the JSON text null and read back as a null reference.
+        dest.writeString(PARCEL_GSON.toJson(values));
+        // valuesAppointments is left out on purpose: the list has no upper bound, and Android
+        // limits how much data an intent can carry.
     }
 
     /**
